The library screen puts its text together in three different ways. The page title is chosen in the middle of the header layout, the warning about uncovered daily categories is concatenated inside a list item, and the exercise summary goes through a hand-managed StringBuilder. The layout is harder to read for it, and the title and warning wording cannot be checked without composing the screen. Derive the title and the warning from the state the way the clock text is already derived from an estimate, and make the summary read as one expression. Every displayed text must stay exactly as it is.

The file already has a good pattern for display text. `DurationEstimate.clock` is an internal extension property that takes a value and returns a string, with no composable involved. The page title and the uncovered-category warning do not follow it, because both are assembled as arguments in the middle of layout calls. `Exercise.summary` is an extension property, but its body creates a `StringBuilder` named `parts`, mutates it and finally calls `toString()` on it. I want all three to read as a value derived from its receiver.

The title is an `if`/`else` passed to `PageTitle`, between the `eyebrow` and `large` arguments. Its explanation sits above `ClinicPage`, several lines away from the expression it describes. Moving the choice to an extension on `LibraryUiState` puts the rule and its explanation together, and the header is left with a plain argument. I call the property `rotationTitle`, since both of its branches speak of what is in rotation.

The warning is three string literals joined with `+` around a `joinToString` call, all inside `ClinicNote` inside an `item`. The sentence is split at places that suit the indentation, so it is hard to proofread. As `uncoveredNote` on the state, it can name the joined categories first and then use one template, which needs only a single break for line length. The `ClinicNote` call then shows what matters there, the text and its padding.

I keep the `isNotEmpty()` check on `uncoveredDailyCategories` in the list. That check decides whether the item with the key "uncovered" exists at all, which is a layout decision. I could make the property return null for an empty list, but then the list would need a local variable and a null check in place of a condition that already reads well. The price is that the property makes no sense for an empty list, so its KDoc says when the warning is shown.

For the summary, `buildString` is the standard library's form of exactly what the getter does by hand. It supplies the builder as the receiver and returns the finished string, so the `parts` variable and the closing `toString()` both disappear. Collecting the fragments in a list and joining them would be a worse fit, because the separators differ: the sets use a space and a multiplication sign, the sides use a comma, and the equipment uses a dot. Conditional appends in a fixed order express that directly, so I leave the conditions and their order alone.

One thing to check with `buildString` is name resolution, because inside the lambda the `StringBuilder` is the innermost receiver. The getter reads `kind`, `holdSeconds`, `reps`, `sets`, `sides` and `equipment`, and `StringBuilder` has no members with those names. They therefore still resolve to the `Exercise`. The bare `append` calls resolve to the builder, as intended.

Two examples cover the state texts. With five exercises and an `enabledCount` of 3, the present `else` branch gives "3 of 5 in rotation", and `rotationTitle` evaluates the same template to the same string. With no exercises, both forms give "Nothing in rotation yet.". For uncovered categories named Mobility and Core, the concatenation gives "Nothing is switched on in Mobility, Core. These are set to appear every day, so today's program will quietly go without them.". The new template gives the same characters, provided that I keep the space at the end of the first literal where the sentence now breaks.

For the summary, take a HOLD of 30 seconds with 3 sets, `Sides.BOTH` and the equipment "band". The present code appends "30s hold", then " × 3", then ", both sides", then " · band", and returns "30s hold × 3, both sides · band". The new body makes the same appends in the same order. An exercise of 10 REPS with one set, one side and blank equipment fails all three conditions in both forms, so the result is "10 reps".

Visibility needs a little care. `Exercise.summary` is public, so its name, type and visibility stay as they are for any code elsewhere that reads it. The two new properties are internal, like `clock`, which keeps them out of the module's public surface but lets a unit test in the module reach them. The comment at the top of the file lists what the extension properties convert, and it would become incomplete, so it has to mention the state as well. No new import is needed, because `buildString` is available by default in Kotlin.

The tests worth having are plain unit tests that compare whole strings. For the title I would pin the empty library and a 3 of 5 case. For the warning I would use one category and then two, which fixes both the separator and the spacing where the literals meet. For the summary I would cover both kinds, one set against several, and null, blank and real equipment. Comparing the full string matters here, because a lost space is the most likely slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * enabled count, a bottom bar with two ways to add, and a lazy list with an optional warning, one
  * section per group and an empty-state message. ExerciseRow draws each exercise with its name,
  * summary, optional duration column and switch. The extension properties at the end turn a
- * DurationEstimate into clock text and an Exercise into the one-line summary the rows show.
+ * LibraryUiState into the page title and the warning text, a DurationEstimate into clock text and
+ * an Exercise into the one-line summary the rows show.
  * Everything shown is recomposed from the values passed in.
  */
 package be.garremex.phone.ui
@@ -64,15 +65,11 @@
     onManageCategories: () -> Unit,
     onToggleEnabled: (Exercise, Boolean) -> Unit,
 ) {
-    // The title turns into a count only once there are exercises, so "0 of 0" never appears; with
-    // 3 of 5 switched on it reads "3 of 5 in rotation".
     ClinicPage(
         header = {
             PageTitle(
                 eyebrow = "Library",
-                title =
-                    if (state.exercises.isEmpty()) "Nothing in rotation yet."
-                    else "${state.enabledCount} of ${state.exercises.size} in rotation",
+                title = state.rotationTitle,
                 large = true,
                 trailing = {
                     ClinicTextAction(label = "Categories", onClick = onManageCategories)
@@ -128,14 +125,8 @@
         // today's program, so it is worth saying.
         if (state.uncoveredDailyCategories.isNotEmpty()) {
             item(key = "uncovered") {
-                // joinToString uses its default ", " separator, so categories named Mobility and
-                // Core produce "Nothing is switched on in Mobility, Core. These are set to...".
                 ClinicNote(
-                    text =
-                        "Nothing is switched on in " +
-                            state.uncoveredDailyCategories.joinToString { it.name } +
-                            ". These are set to appear every day, so today's program will quietly " +
-                            "go without them.",
+                    text = state.uncoveredNote,
                     modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                 )
             }
@@ -250,6 +241,27 @@
     }
 }
 
+/**
+ * The page title. It turns into a count only once there are exercises, so "0 of 0" never appears;
+ * with 3 of 5 switched on it reads "3 of 5 in rotation".
+ */
+internal val LibraryUiState.rotationTitle: String
+    get() =
+        if (exercises.isEmpty()) "Nothing in rotation yet."
+        else "$enabledCount of ${exercises.size} in rotation"
+
+/**
+ * The warning shown while uncoveredDailyCategories has entries. joinToString uses its default ", "
+ * separator, so categories named Mobility and Core produce "Nothing is switched on in Mobility,
+ * Core. These are set to...".
+ */
+internal val LibraryUiState.uncoveredNote: String
+    get() {
+        val names = uncoveredDailyCategories.joinToString { it.name }
+        return "Nothing is switched on in $names. These are set to appear every day, so today's " +
+            "program will quietly go without them."
+    }
+
 /** The estimate as minutes and seconds, "m:ss". */
 internal val DurationEstimate.clock: String
     get() = mmss(seconds)
@@ -263,20 +275,18 @@
 
 /** "30s hold × 3, both sides" - the human reading of a strength spec. */
 val Exercise.summary: String
-    get() {
+    get() = buildString {
         // Built in a fixed order of amount, sets, sides and equipment: a HOLD of 30 seconds, 3
         // sets, Sides.BOTH and equipment "band" gives "30s hold × 3, both sides · band", while 10
         // REPS with one set, one side and no equipment gives just "10 reps".
-        val parts = StringBuilder()
         when (kind) {
-            ExerciseKind.HOLD -> parts.append("${holdSeconds}s hold")
-            ExerciseKind.REPS -> parts.append("$reps reps")
+            ExerciseKind.HOLD -> append("${holdSeconds}s hold")
+            ExerciseKind.REPS -> append("$reps reps")
         }
         // A single set adds no multiplier, so "× 1" never appears.
-        if (sets > 1) parts.append(" \u00d7 $sets")
-        if (sides == Sides.BOTH) parts.append(", both sides")
+        if (sets > 1) append(" \u00d7 $sets")
+        if (sides == Sides.BOTH) append(", both sides")
         // Null and blank equipment are both left out, so whitespace-only text adds no trailing
         // dot.
-        if (!equipment.isNullOrBlank()) parts.append(" · $equipment")
-        return parts.toString()
-    }
+        if (!equipment.isNullOrBlank()) append(" · $equipment")
+    }
